Selecting a product type can leave the row in an inconsistent state. An index beyond the end of the list is not rejected. With no scrip set, every item is unselected and the call still reports success. With a cash or F&O scrip, the call crashes. Indices below -1 slip through the same way. When a selection does move, the listener is told while the previously chosen item is still flagged as selected. Invalid positions should be refused like -1 is, and the listener should only ever see exactly one item selected.

trySelect first screens its input, then applies the segment rules, then moves the selection. The screen only rejects a null or empty list and the exact value -1. The existing comment says outright that there is no upper-bound check. Any index at or beyond items.size(), or any negative value other than -1, goes on to the rules and the selection loop.

What happens next depends on the scrip. With scrip null, no rule runs. The loop walks every index, never matches position, and sets every flag to false. It calls notifyDataSetChanged and returns true, but the listener is never called and selectedPosition keeps its old value. Take three items with item 1 selected and call trySelect(5, true). Today nothing ends up selected, the listener hears nothing, and the method returns true. selectedPosition is still 1, so a later trySelect(1, ...) takes the "already selected" shortcut. That call returns true while item 1 stays unflagged and unhighlighted. With a CASH or FNO scrip, the same call reaches items.get(5).label in the rule checks and throws IndexOutOfBoundsException. Under the new check, both cases show the existing toast and return false with nothing changed. The fragment's fallback of trySelect(0, false) then picks a valid first item.

The fix is to widen the existing rejection to position < 0 || position >= items.size(). I am not adding a separate bounds branch or silently clamping the index. Clamping would pick an item the caller never asked for, and it would hide the fallback path the fragment already relies on. Treating a bad index exactly like NO_POSITION keeps one message and one return value for "this index does not name an item". The comment above the check needs rewording to match. The comment in the click handler also says trySelect rejects -1 with a toast. That stays true, but it should say any index outside the list is treated the same way.

The second fault is in the selection loop. It sets the flag on the chosen item and calls listener.onActionTypeSelected right there inside the loop. Only later iterations clear the flags on items after position. Suppose item 2 is selected and trySelect(0, ...) runs. The listener fires at i = 0, while items.get(2).selected is still true. Anything the listener does with the list, such as finding the selected item or rebuilding state from the flags, sees two selections.

It gets worse if the listener re-enters the adapter. The outer loop keeps running after the listener returns. Suppose the listener calls trySelect for a later index. The inner call flags that later item, clears position, and sets selectedPosition to the later index. The outer loop then carries on past position and clears that later item's flag again. The result is no flagged item at all, while selectedPosition names the later index. I do not know that any listener does this today, but the ordering makes it possible.

So the loop becomes pure bookkeeping. It sets each flag to i == position, and selectedPosition is assigned once after it. Only then is the listener called with items.get(position), followed by notifyDataSetChanged as before. I keep the redraw after the listener, as today, because the fix only needs the flags settled before anyone is told. The listener is still called exactly once per actual change and never on re-selecting the current item. The return value is unchanged in every valid case. The field comment on selectedPosition gains one sentence: whenever the listener runs, it names the single flagged item.

Edge cases: position equal to items.size() - 1 must still be accepted, so the comparison is >= size, not > size. RecyclerView.NO_POSITION is -1 and still takes the toast path. Negative values like -2 now do too, instead of crashing or clearing the row. Silent callers passing shouldShowAlert false still get the toast on a bad index, as they do today for -1. The alerts belong only to the rule branches, and I leave that unchanged.

A test should pin several things down. With scrip null, trySelect(items.size(), false) must return false and leave the flags and selectedPosition untouched. With a CASH scrip, the same call must return false instead of throwing. A listener that records which items are flagged when it is called must see exactly one, the chosen item, whether the move goes up or down the list. Re-selecting the current position must still return true without calling the listener.

@@ -33,7 +33,8 @@
 public final class ActionTypeAdapter extends RecyclerView.Adapter {
     /**
      * -1 means nothing has been chosen through trySelect yet, so the first call that passes the
-     * checks always fires the listener.
+     * checks always fires the listener. Whenever the listener runs, this is the index of the only
+     * item whose selected flag is set.
      */
     public int selectedPosition = -1;
     public final Context context;
@@ -88,7 +89,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the item is
-                    // being laid out or removed; trySelect rejects that with a toast.
+                    // being laid out or removed; trySelect rejects that, like any other index
+                    // outside the list, with a toast.
                     getAdapter().trySelect(getAdapterPosition(),true);
                 }
             });
@@ -105,8 +107,9 @@
      * CASH scrip, label "emf" and emfFlag "N" give false with no change.
      */
     public boolean trySelect(int position,boolean shouldShowAlert) {
-        // There is no upper-bound check, so position must be below items.size().
-        if (items == null || items.size() <= 0 || position == -1) {
+        // Any index outside 0..items.size()-1, including RecyclerView.NO_POSITION, is rejected
+        // here, before a rule reads items.get(position) or the loop below clears every flag.
+        if (items == null || items.size() <= 0 || position < 0 || position >= items.size()) {
             Toast.makeText(context, "Something goes wrong!! \nTry again.", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -161,19 +164,16 @@
                 }
             }
         }
-        // Re-selecting the current item skips the listener but still returns true. Otherwise the
-        // loop clears every other flag so one item stays selected, and notifyDataSetChanged
-        // redraws both the old and new rows.
+        // Re-selecting the current item skips the listener but still returns true. Otherwise every
+        // flag is settled first so exactly one item is selected, and only then is the listener
+        // told, so it never sees the old item still flagged; notifyDataSetChanged redraws both
+        // the old and new rows.
         if (selectedPosition != position) {
             for (int i = 0; i < items.size(); i++) {
-                if (i == position) {
-                    selectedPosition = i;
-                    items.get(i).selected = true;
-                    listener.onActionTypeSelected(items.get(i));
-                } else {
-                    items.get(i).selected = false;
-                }
+                items.get(i).selected = (i == position);
             }
+            selectedPosition = position;
+            listener.onActionTypeSelected(items.get(position));
             notifyDataSetChanged();
         }
 
